Every row of the fuel trip summary table shows the same active playback-map icon, and every tap on it is passed on as a preview request. A screen that knows a trip has nothing to play back cannot say so, so the user only finds out after tapping.

Let the screen that supplies the preview callback decide, row by row, whether a preview is available. Rows without one should keep the icon, but visibly dimmed and not responding to taps. Screens that express no opinion must behave as they do today.

The row binder treats all trips alike. For each bind it fetches the item, calls showIcon with R.drawable.ic_playback_map, sizes the view and installs a click listener that ends in onPreviewClick. Nothing between fetching the item and installing the listener asks whether this particular trip can be previewed. The icon therefore promises the same thing on every row, and the listener has no say until the tap has already happened.

The cause is the shape of Callback. Its only method is onPreviewClick, which carries information out of the table after a tap and lets none in beforehand. DrareRioSummaryFragment implements that interface and passes itself to the constructor, so the object that would know about a trip's playback data is already connected to the table. What is missing is a question the table can put to it while binding, not another object or another constructor argument.

I could try to decide inside the table by looking at FuelTripSummaryItem, say by treating a trip with no distance as having no playback. I don't want that. The rule for what can be played back probably depends on the screen and on what its map can load, and the table currently does nothing with the item except hand it over. Putting a guess here would fix one policy for every screen, so the decision belongs with the listener.

So Callback gains isPreviewAvailable, a default method that returns true. Being a default matters: the fragment implements the interface today with onPreviewClick alone, and it must go on compiling without being touched. It also leaves onPreviewClick as the single abstract method, so a lambda passed as a Callback stays legal. The file already uses a lambda for its click listener, so the language level should be sufficient, though default methods on the lowest supported Android version depend on the build's desugaring and are worth checking.

The listener may be null, since the click handler tests for that before calling it. The new question needs the same care, because it is asked during binding and not only on a tap. A small private helper, hasPreview, answers true when there is no listener. That keeps such a table looking as it does now: a normal icon whose tap leads nowhere. Answering false would dim every icon in it, which is a visible change nobody asked for.

For the unavailable state I prefer dimming to hiding. Leaving the icon out would mean skipping showIcon for some rows, and then the cell's appearance would depend on what showIcon or the base adapter did to the image and text views on an earlier bind. Calling showIcon for every row, as now, and then setting the alpha avoids relying on that. It also keeps the column even, and a faded icon tells the user that previews exist but not for this trip.

Row views can be reused, which the comment beside the click listener already points out, so each piece of state has to be written in both directions. Alpha and enabled are set on every bind, to 1.0 and true or to 0.3 and false. The click listener needs the same discipline: if the unavailable case merely skipped installing one, a reused view would still hold the lambda from its previous bind and would report the wrong trip. That case therefore sets the listener to null explicitly.

Setting a null click listener still leaves an Android view clickable, and a disabled clickable view consumes its touches without acting on them. That suits this case: a tap on a dimmed icon is swallowed by the icon and does not fall through to whatever the row behind it might do. Disabling the view also lets accessibility services present it as unavailable, so the state isn't conveyed by transparency alone.

Take two trips, A and B, where the screen says A has a preview and B does not. At present both get the full icon, and tapping B calls onPreviewClick(B). With the new lines A gets alpha 1.0 and its tap calls onPreviewClick(A), while B gets alpha 0.3, is disabled and calls nothing. If one view is bound to A, then B, then A again, it ends at alpha 1.0, enabled, with a listener that reports A. If the screen doesn't override the method, both rows behave like A.

The answer is taken at bind time and held until the next bind. If a trip's playback data becomes available later, the screen has to have the row bound again before the icon changes. I would state that on the method, together with the request that it be cheap, because it runs for each row as it is bound. FuelTripSummaryAdapter also holds a Callback, but it probably binds its own views; the default leaves it alone, and whether it should ask the same question remains to be checked separately.

A test should pin down four things: a callback that doesn't override the method gets an enabled icon at full alpha whose tap delivers the item; a false answer gives a dimmed, disabled icon and no call to onPreviewClick; a null listener still gives the normal icon; and rebinding one view from available to unavailable and back leaves nothing of the previous state. The last is the most valuable, since a missing reset there would show up only while scrolling. The header comment also needs to mention the per-row question, because it describes every tap as being forwarded.

@@ -2,7 +2,9 @@
  * Builds the fuel trip summary table, giving each row a playback-map icon in the column keyed
  * "preview". The constructor stores the context and listener, locates that column once from the
  * titles, and installs a row binder that captures the index. Each bind draws the icon, fixes it at
- * 20 dp square and forwards taps to Callback.onPreviewClick with the row's item.
+ * 20 dp square and asks Callback.isPreviewAvailable about the row's item. If a preview is
+ * available, taps go to Callback.onPreviewClick with that item; otherwise the icon is dimmed and
+ * ignores taps.
  */
 package ui.report.table;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class FuelTripSummaryTable extends ReportTableAdapter<FuelTripSummaryItem> {
+    // Opacity of the playback icon on rows that can be previewed
+    private static final float ALPHA_PREVIEW_AVAILABLE = 1.0f;
+    // Opacity of the playback icon on rows that cannot; faint, but still recognisable
+    private static final float ALPHA_PREVIEW_UNAVAILABLE = 0.3f;
+
     private final Context context;
     private final Callback listener;
 
@@ -69,6 +76,8 @@
 
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 final FuelTripSummaryItem item = FuelTripSummaryTable.this.getItem(position);
+                // Asked once per bind, so the icon's look and its tap handling always agree.
+                final boolean previewAvailable = hasPreview(item);
 
                 // Assumes indexPlayback is within both lists. The image view and text view for a
                 // column share the same index.
@@ -78,6 +87,10 @@
                 TextView textViewPlayback = textViews.get(indexPlayback.element);
                 TextView textViewPlayback2 = textViewPlayback;
                 showIcon(R.drawable.ic_playback_map, imageViewPlayback, textViewPlayback2);
+                // Both values are set on every bind, because a reused row view may still carry the
+                // state of a row with the opposite answer.
+                imageViewPlayback.setAlpha(previewAvailable ? ALPHA_PREVIEW_AVAILABLE : ALPHA_PREVIEW_UNAVAILABLE);
+                imageViewPlayback.setEnabled(previewAvailable);
                 // At density 2.0, 20 dp gives 40.0, cast to 40 px. The same value is used for the
                 // width so the icon stays square.
                 imageViewPlayback.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
@@ -85,17 +98,42 @@
                 // Needed because changing the LayoutParams fields in place does not by itself
                 // trigger a new measure pass.
                 imageViewPlayback.requestLayout();
-                // The click listener captures this bind's item, so a reused row view reports
-                // whichever item it was last bound to.
-                imageViewPlayback.setOnClickListener(v -> {
-                    Callback callback = listener;
-                    if (callback != null) callback.onPreviewClick(item);
-                });
+                if (previewAvailable) {
+                    // The click listener captures this bind's item, so a reused row view reports
+                    // whichever item it was last bound to.
+                    imageViewPlayback.setOnClickListener(v -> {
+                        Callback callback = listener;
+                        if (callback != null) callback.onPreviewClick(item);
+                    });
+                } else {
+                    // Drops the listener of an earlier bind, which would report another row's item.
+                    imageViewPlayback.setOnClickListener(null);
+                }
             }
         });
     }
 
+    // Without a listener there is nobody to rule a preview out, so the icon keeps its normal look.
+    private boolean hasPreview(FuelTripSummaryItem item) {
+        Callback callback = listener;
+        return callback == null || callback.isPreviewAvailable(item);
+    }
+
     public interface Callback {
+        /**
+         * Called when the playback icon of a row with an available preview is tapped.
+         */
         void onPreviewClick(FuelTripSummaryItem item);
+
+        /**
+         * Tells whether the given trip can be previewed. If not, its playback icon is dimmed and
+         * does not respond to taps.
+         *
+         * Called each time a row is bound, so it should return quickly. A changed answer shows
+         * only after the row is bound again.
+         */
+        default boolean isPreviewAvailable(FuelTripSummaryItem item) {
+            return true;
+        }
     }
 }
